The light-to-filter bands can't be adjusted. Their offset is fixed at 0 when the listener is built, and nothing can change it later. Light sensors differ from device to device, and one that reads consistently high or low lands in the wrong band all the time. We want the offset to be adjustable while the service is running. A new offset should take effect straight away against the most recent reading. Waiting for the next sensor event is not enough, because a sensor may not report again until the light actually changes.

The listener maps each light reading to a filter percentage through six bands. Every band edge is written as baseline plus a constant: 100, 200, 400, 1000 and 3000. So the design already expects a calibration offset. But baseline is only ever assigned 0 in the constructor. The service creates the listener with just itself as the argument, so today there is no way to move the bands. A device whose sensor reads, say, 150 lux too high gets a lighter filter than intended whenever that error pushes the reading into a higher band.

The missing piece is a way to set the offset after construction. Setting the field alone is not enough. All the band logic lives in onSensorChanged, which runs only when the sensor delivers an event. Light sensors usually report on change, so in a steady room a new offset could sit unused for a long time. The user would adjust the calibration and see nothing happen. To apply the new bands at once, the listener has to remember the last reading and be able to run the band matching outside the sensor callback.

So I move the matching out of onSensorChanged into a private applyReading(float f), keeping the band chain and its stateOn and lastLevel checks exactly as they are. onSensorChanged stores values[0] in a new lastReading field, sets a hasReading flag, and calls applyReading. A new setBaseline(int) stores the offset and, if a reading has arrived, calls applyReading with the stored value. A small getBaseline lets the service show or save the current value. The constructor still sets baseline to 0 and now also clears hasReading, so behaviour for the existing caller is unchanged until setBaseline is called.

I considered rebuilding the listener with a baseline argument instead. That would lose lastLevel and the last reading, and the service would have to unregister and re-register it with the sensor manager. That is far more churn than a setter on the object the service already holds. I also considered resetting lastLevel inside setBaseline to force a fresh setPercent. That would be wrong: lastLevel records what is actually applied, and the new bands may well map to the same percentage, in which case nothing should be set again.

The hasReading flag matters for the startup case. Before any event arrives, lastReading holds its default of 0. Feeding that into the bands would pick 70 (0 is below baseline plus 100 with a zero baseline) on a reading that never happened. With the flag, setBaseline before the first event only stores the offset.

Example: with baseline 0, a reading of 300 falls in the open interval (200, 400) and sets 55. Today that is the only possible outcome. After setBaseline(150) the edges become 250, 350, 550, 1150 and 3150. The remembered 300 now falls in (250, 350), so, with stateOn true and lastLevel at 55, the listener calls setPercent(65) right away and lastLevel becomes 65. Calling setBaseline(150) again does nothing, because lastLevel is already 65.

The open-interval behaviour is kept. With baseline 150, a stored reading of exactly 350 matches no band and leaves the level unchanged, just as 200 does with baseline 0. The comment about edges names the literal numbers 100, 200 and 3000, which are only right for a zero offset. I reword it in terms of baseline plus those constants, and state the example as holding for a baseline of 0. The header comment said nothing about changing the offset, and the field comment says it is set to 0 in the constructor, so both are updated. If stateOn is false when setBaseline runs, the existing branches do nothing and lastLevel stays, as the body's comment already describes.

A negative offset is allowed and simply shifts the bands down. With baseline -200, the lowest band's upper bound is -100, so no real reading reaches 70. That is the logical result of the calibration, and I leave it unclamped rather than guess at limits. Sensor callbacks and service calls probably both run on the main thread, so the plain fields need no synchronisation, though that is worth checking where the service registers the listener.

A test should pin down a few cases:
- A reading of 300 with baseline 0 sets 55.
- setBaseline(150) then sets 65 without a new event.
- A repeated setBaseline(150) does not call setPercent again.
- setBaseline before any reading calls setPercent not at all.
- With stateOn false, setBaseline changes nothing, and a later reading still applies the level once the filter is on.

@@ -2,7 +2,8 @@
  * Maps ambient light readings to a filter percentage on the service. The darker the reading, the
  * higher the percentage: 70 below baseline + 100, down to 15 above baseline + 3000. A level is
  * applied only while the service's stateOn is true. The last applied level is remembered, so the
- * same percentage is not set twice in a row.
+ * same percentage is not set twice in a row. The baseline can be changed while running with
+ * setBaseline; the last reading is then matched against the moved bands at once.
  */
 package dalvoza.helper.service;
 
@@ -20,14 +21,25 @@
     int lastLevel;
     
     /**
-     * An offset added to every band edge, set to 0 in the constructor.
+     * An offset added to every band edge. It starts at 0 and can be changed with setBaseline.
      */
     int baseline;
+
+    /**
+     * The most recent sensor reading, valid only once hasReading is true.
+     */
+    float lastReading;
+
+    /**
+     * Whether any reading has arrived yet.
+     */
+    boolean hasReading;
 
     LightSensorListener(FloatWindowService floatwindowservice) {
         service = floatwindowservice;
         lastLevel = service.getFilterCount();
         baseline = 0;
+        hasReading = false;
     }
 
     @Override
@@ -36,10 +48,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorevent) {
-        // The bands are open intervals, so a reading exactly at an edge such as 100, 200 or 3000
-        // matches none and leaves the level unchanged. For example, a reading of 300 falls in
-        // (200, 400) and sets 55.
-        float f = sensorevent.values[0];
+        lastReading = sensorevent.values[0];
+        hasReading = true;
+        applyReading(lastReading);
+    }
+
+    /**
+     * Moves every band edge by the given offset, for sensors that read consistently high or low.
+     * If a reading has already arrived, it is matched against the new bands at once, since the
+     * sensor may not report again until the light actually changes.
+     */
+    void setBaseline(int offset) {
+        baseline = offset;
+        if (hasReading) {
+            applyReading(lastReading);
+        }
+    }
+
+    int getBaseline() {
+        return baseline;
+    }
+
+    private void applyReading(float f) {
+        // The bands are open intervals, so a reading exactly at an edge such as baseline + 100,
+        // baseline + 200 or baseline + 3000 matches none and leaves the level unchanged. For
+        // example, with a baseline of 0 a reading of 300 falls in (200, 400) and sets 55.
         // While stateOn is false, a matching band does nothing and lastLevel keeps its old value,
         // so a later reading applies the level once the filter is on.
         if (f < (float)(baseline + 100) && lastLevel != 70) {
